Reading a metadata table under a parent XPath only looks at the first field tree returned and at the first table node under its root. Rows held in any further table or tree are silently dropped. A root element with no table under it makes the call fail with an index error instead of yielding no values. Callers that collect category names or table values therefore get incomplete lists, or an exception, depending on how the asset's metadata is laid out. Every table found under the parent XPath should contribute its rows, in the order they are returned, and a tree with nothing under its root should simply contribute nothing.

Today `getMetadataValuesInParentXpath` asks the asset for the field trees under the parent XPath and returns an empty list when none come back. After that it commits to a fixed shape. It takes `fieldTreeList.get(0)`, goes to its root element's children, which it treats as the table, then takes `matedataTable.get(0).getChildren()` as the rows. Each row is flattened into an XPath-to-value map, and the caller's function turns each map into one string.

That fixed shape causes two problems. The first is lost data. If the XPath lookup returns more than one tree, or if the root element holds more than one table node, only the first one is read. Everything else is ignored without any sign. The dispatchers that build storefront and subscription category names, and the generic table-values dispatcher, all go through this one method. Each of them would report a short list for such an asset. The second problem is a crash. If the root element has no children, `matedataTable.get(0)` throws an IndexOutOfBoundsException, even though "no table here" should just mean "no values".

Here is a concrete case. Suppose the root has two table nodes: the first holds rows r1 and r2, the second holds r3. Today the method returns two strings, one each for r1 and r2, and r3 is never read. After the change it returns three strings in the order r1, r2, r3. Now suppose one tree comes back whose root has no children. Today that is an exception. After the change the result is an empty list. With two trees, each holding one table of one row, today gives one string and the new code gives two, with the first tree's row first.

I want the method to gather rows from every tree and every table node under each root, in the order the API hands them over, and only then run the existing flattening loop. I am putting the collection into a small private helper, `collectTableRows`, which appends one tree's rows to a shared list. The main method then loops over `fieldTreeList` and calls the helper for each tree. That keeps the public method readable, and the two-level walk lives in one place, so it can also absorb missing pieces. When a tree has no root element, no children under the root, or a table node without a child list, the helper adds nothing for it.

I considered a more general option: reuse the recursive descent in `changeFieldTreeNodeListToMap` to find rows at any depth. I am not doing that. The recursion there deliberately folds field-less nodes into the same row map, and that is what makes nested fields part of one row. No node marks "this is a row" other than its position two levels below the root. A generic search would have to guess where rows begin and could merge rows or split them. Keeping the explicit layers, root then tables then rows, and only widening "first" to "all" leaves the row semantics exactly as they are. A table node's children are still the rows, and each row is flattened the same way.

Some things do not change. The argument validation and its message stay the same. An empty `fieldTreeList` still returns `Collections.emptyList()`. The flatten function is still applied once per row, and a null result still drops that row. Within one row, a later field with the same XPath still overwrites an earlier one. The only difference a caller can notice is that rows from additional tables or trees now appear after the first table's rows, and that a layout with no table under the root gives an empty list instead of an exception. The dispatchers pass a lambda and consume a list of strings. They should keep compiling and will simply receive the fuller list. Whether any of them relies on getting only the first table is worth checking, but nothing in how they call this method suggests so.

The documentation needs updating too. The class comment should say that every table under the parent XPath contributes rows. The method's javadoc should spell out that order and the empty-table behaviour, so the `@return` example is no longer read as "first table only".

A test should pin down four things. First, a single tree with a single table still gives the same strings in the same order as before. Second, a root with two table nodes yields the rows of both, with the first table's rows first. Third, two trees returned by `getFieldTreeForXpath` are both read, in list order. Fourth, a tree whose root has no children, or a table node with no rows, yields an empty list rather than throwing. One more case is worth having: a flatten function that returns null for a row in the second table, to show that dropping rows still works across table boundaries.

@@ -18,6 +18,7 @@
 
 /**
  * Reads table-like metadata under a parent XPath and turns each table row into one string.
+ * Every table found under the parent XPath contributes its rows, in the order the tables are returned.
  */
 public class MetadataTableFieldsHelper {
 
@@ -27,11 +28,14 @@
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(MetadataTableFieldsHelper.class));
 
     /**
-     * 
+     * Collects the rows of every table under the parent xpath, across all field trees returned for it,
+     * keeping the order of trees, tables and rows. A tree without any table contributes no rows.
+     *
      * @param asset the asset contains metadata table fields
      * @param parentXpath parent xpath of the table. example: "/Titles/Details/Parent/Asset/Fields/Derived/AudioContentDetails"
      * @param flatten <Map<String,String> -> String>,a lambda function for flatten the values of table rows into a string.
-     * @return app-specific format list of string: [{app1,EN,Dolby5.1},{app2,FR,Dolby5.0}]
+     * @return app-specific format list of string: [{app1,EN,Dolby5.1},{app2,FR,Dolby5.0}],
+     *         with the rows of the first table first, followed by the rows of any further tables
      */
     public static List<String> getMetadataValuesInParentXpath(Asset asset, String parentXpath, Function<Map<String, String>, String> flatten) {
         // validate the params
@@ -40,14 +44,16 @@
             throw new IllegalArgumentException(String.format("Required param is absent (asset: %s, parentXpath: %s, flatten: %s).", asset, parentXpath,flatten));
         }
 
-        // find fields tree nodes in parent xpath and flatten the second layer of tree.
+        // find fields tree nodes in parent xpath and collect the rows of every table found there.
         List<FieldTree> fieldTreeList = asset.getFieldTreeForXpath(Collections.singletonList(asset.getType()), parentXpath);
         if (fieldTreeList.isEmpty()) {
             return Collections.emptyList();
         }
+        List<FieldTreeNode> matedataRows = new ArrayList<>();
+        for (FieldTree fieldTree : fieldTreeList) {
+            collectTableRows(fieldTree, matedataRows);
+        }
         // flatten the table rows
-        List<FieldTreeNode> matedataTable = fieldTreeList.get(0).getRootElement().getChildren();
-        List<FieldTreeNode> matedataRows = matedataTable.get(0).getChildren();
         List<Map<String, String>> xpathToValueMapList = new ArrayList<>();
         for (FieldTreeNode metadataRow : matedataRows) {
             Map<String, String> xpathToValueMap = new HashMap<>();
@@ -68,6 +74,27 @@
         return metadataValues;
     }
 
+    /**
+     * Adds the rows of every table under the root element of the given tree, in tree order.
+     * The children of the root element are the tables, and the children of each table are its rows.
+     * A tree without a root element, or a table without rows, contributes nothing.
+     */
+    private static void collectTableRows(FieldTree fieldTree, List<FieldTreeNode> rows) {
+        if (fieldTree == null || fieldTree.getRootElement() == null) {
+            return;
+        }
+        List<FieldTreeNode> tables = fieldTree.getRootElement().getChildren();
+        if (tables == null) {
+            return;
+        }
+        for (FieldTreeNode table : tables) {
+            List<FieldTreeNode> tableRows = table.getChildren();
+            if (tableRows != null) {
+                rows.addAll(tableRows);
+            }
+        }
+    }
+
     private static void changeFieldTreeNodeListToMap(List<FieldTreeNode> nodes, Map<String, String> xpathToValueMap) {
         for (FieldTreeNode node : nodes) {
             Field field = node.getField();
